Changing the avatar's sex throws away the outfit picked for the other sex. All methods share one shape index and read it against whatever sex is current. A woman in outfit 25 switched to male drops to outfit 0. Switching back leaves her in outfit 0. A man in outfit 5 switched to female shows an unrelated female outfit 5, and switching back loses any female pick.

Each sex should keep its own last outfit for the current session, so switching back and forth restores it. The saved four-character settings string must stay exactly as it is.

The clothes feature stores one number, clothesShapeIndex, and reads it against whichever list isMale() selects at that moment. The selecting happens in getShapesForFeatureList, randomize, checkMaxValuesOK and draw. The male list has 18 outfits and the female list has 31, and nothing records which sex the stored number was chosen for. After a sex change the same number is simply reinterpreted. If it is in range for the new sex, it shows whatever outfit happens to sit at that position. If it is out of range, checkMaxValuesOK resets it to 0. Either way the earlier choice is gone, so toggling the sex back cannot bring it back.

Take a female avatar in outfit 25. PortraitMaker probably calls clothes.checkMaxValuesOK() after the sex changes. Today, once isMale() turns true, 25 is at least 18, so the index becomes 0. Toggling back to female leaves it at 0, because 0 is valid there too. The user has lost outfit 25. The reverse case is quieter but just as wrong. A male in outfit 5 becomes female outfit 5, and if the user then picks female outfit 12 and switches back, the male avatar wears outfit 12 of the male list.

What I want is a per-sex memory that lasts for the session. The active index stays in the public clothesShapeIndex, because setShapeIndex and other code probably read or write it directly. Next to it I keep two private fields, rememberedMaleShapeIndex and rememberedFemaleShapeIndex. A value of -1 means no choice has been made for that sex yet. A Boolean, shapeIndexIsMale, records which sex the active index belongs to.

A private followSexChange() compares that Boolean with isMale(). When they differ, it saves the active index under the old sex, restores the new sex's remembered index if it is valid, and updates the Boolean. When nothing is remembered for the new sex, the index is left exactly as it is today. That keeps the first switch identical to current behaviour: the existing clamp in checkMaxValuesOK still turns out-of-range values into 0.

There is an alternative the code invites: keep two fully separate active indexes and drop clothesShapeIndex as the source of truth. I am not doing that. clothesShapeIndex is public, and setShapeIndex is the interface's way of writing it. Keeping it as the one active value means every existing reader still sees the outfit being drawn.

Another alternative is to hook the sex change itself. The sex lives in PortraitMaker, though, and this feature only learns about it through isMale(). Detecting the change lazily, at the start of each method that depends on the sex, keeps the work inside this class. Those methods are getShapesForFeatureList, setShapeIndex, checkMaxValuesOK, draw and getSettings.

The Boolean starts as null rather than being set from isMale() in a field initializer. PortraitMaker builds this object in its own field initializer. isMale() probably goes back through PortraitMaker.getInstance(), and calling it during construction could reach a half-built singleton. So the first followSexChange() call only records the current sex and changes nothing.

In setShapeIndex the sync has to run before the assignment. Say the sex changed and the user picks a new outfit before anything else has synced. The old value must first be saved under the old sex; only then is it overwritten for the new one. Running the sync afterwards would file the new pick under the wrong sex.

randomize and setSettings both start a fresh avatar, so a memory left over from the previous avatar must not come back later. Otherwise, after loading a saved female avatar, a switch to male would restore the male outfit of whoever was on screen before. Both methods therefore call forgetOtherSexChoice(). It sets both remembered values to -1 and ties the active index to the sex held now.

In setSettings the forget call comes before checkMaxValuesOK. The sync inside checkMaxValuesOK then sees no change, and the existing clamp behaves as before. The color index is still stored as parsed, and that comment stays true.

The settings format does not change: two hex pairs, four characters, with getSettingsStringLength still returning 4. Saved avatars and anything that parses the string keep working. As a result, the other sex's remembered outfit is not saved, and I note that at getSettings. getSettings also syncs first, so the written shape index always belongs to the sex being saved.

Back to the examples under the new code. The female in outfit 25 switches to male. checkMaxValuesOK syncs, files 25 as female, finds no male choice, keeps 25, and the clamp turns it into 0, exactly as today. The user picks male outfit 5 through setShapeIndex; the sex matches, so 5 is stored. On switching back to female, the sync files 5 as male and restores 25, which is below 31, so she is in outfit 25 again. Another switch to male files 25 as female and restores 5. Under the present lines the same sequence ends in female outfit 5, and then male outfit 5 only because the index happened to survive.

A few edge cases. A restored value is range-checked against the new sex's list before use, so a bad remembered value can never reach the map arrays. draw now syncs too, so a draw right after a switch that has a remembered choice uses the right outfit. An out-of-range index with nothing remembered still throws in draw, unless checkMaxValuesOK has run, and I update the draw comment to say exactly that. The class header comment, the female list note and the checkMaxValuesOK comment all describe the shared index as read blindly against the current sex. I rewrite them so they mention the remembered choice.

A test should pin down several things. Switching female with 25 to male and back restores 25. A first switch with no memory keeps an in-range index and clamps an out-of-range one to 0. setShapeIndex after an unsynced switch files the old value under the old sex. setSettings and randomize both clear the memory. getSettings for a given state still yields the same four characters as before, for example "1104" for shape 17 and color 4.

@@ -1,9 +1,12 @@
 /*
  * Draws the chosen outfit tinted with a color from the general palette, keeping separate male and
  * female shape lists (18 and 31 entries) with matching id maps. Every method that reads the shape
- * index picks its array through isMale at call time, so one stored index is read against whichever
- * sex PortraitMaker holds then. Shape and color go into a four-character hex settings string, and
- * setSettings clamps only the shape index afterwards. draw passes the mapped id, a sex-specific
+ * index picks its array through isMale at call time. The stored index belongs to the sex that was
+ * current when it was last checked; once the sex PortraitMaker holds has changed, the outgoing
+ * choice is set aside for the old sex and the choice last made for the new sex, if any, comes back,
+ * so switching sex and back restores the outfit. Shape and color go into a four-character hex
+ * settings string that carries only the current sex's shape, and setSettings clamps only the shape
+ * index afterwards. draw passes the mapped id, a sex-specific
  * prefix and a y offset to PortraitMaker along with the palette color.
  */
 package com.velvolia.core.Avatar.Features;
@@ -53,7 +56,8 @@
 
 	/**
 	 * The female list is longer than the male one, so an index of 18 to 30 is valid only while
-	 * isMale is false; checkMaxValuesOK resets such an index to 0 once the sex reads male.
+	 * isMale is false; once the sex reads male, checkMaxValuesOK sets such an index aside as the
+	 * female choice and resets the active index to 0 unless a male choice is remembered.
 	 */
 	public int[] femaleClothesShapesForFeatures
 	= new int[]{	R.drawable.avatar_feat_f_cloth_00,			// 00
@@ -155,10 +159,81 @@
 
 		
 	// ---------------------------------------------------------------------------------------------
+	// Per-sex memory of the chosen outfit
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Shape index last chosen while the avatar was male, or -1 when no male outfit has been chosen
+	 * since the last randomize or setSettings. Only meaningful while the avatar is female; the
+	 * current sex's choice lives in clothesShapeIndex.
+	 */
+	private int rememberedMaleShapeIndex = -1;
+
+	/**
+	 * Shape index last chosen while the avatar was female, or -1 when no female outfit has been
+	 * chosen since the last randomize or setSettings. Only meaningful while the avatar is male.
+	 */
+	private int rememberedFemaleShapeIndex = -1;
+
+	/**
+	 * Sex that clothesShapeIndex belongs to, or null before the first check. isMale() is not asked
+	 * at construction, because this feature is built while PortraitMaker itself is being set up.
+	 */
+	private Boolean shapeIndexIsMale = null;
+
+	/**
+	 * Brings clothesShapeIndex in line with the sex PortraitMaker holds now. When the sex has
+	 * changed since the index was last checked, the outgoing choice is remembered for the old sex
+	 * and the choice remembered for the new sex, if it fits that sex's list, is restored. Without
+	 * such a choice the index is kept as it is and left to checkMaxValuesOK.
+	 */
+	private void followSexChange() {
+		boolean male = isMale();
+		if ( shapeIndexIsMale == null )
+		{
+			shapeIndexIsMale = male;
+			return;
+		}
+		if ( shapeIndexIsMale.booleanValue() == male )
+			return;
+
+		if ( shapeIndexIsMale.booleanValue() )
+			rememberedMaleShapeIndex = clothesShapeIndex;
+		else
+			rememberedFemaleShapeIndex = clothesShapeIndex;
+
+		int restored = ( male ? rememberedMaleShapeIndex : rememberedFemaleShapeIndex );
+		if ( restored >= 0 && restored < shapeCountFor( male ) )
+			clothesShapeIndex = restored;
+
+		shapeIndexIsMale = male;
+	}
+
+	/**
+	 * Number of outfits in the list for the given sex.
+	 */
+	private int shapeCountFor( boolean male ) {
+		return ( male
+				? maleClothesShapesForFeatures.length
+				: femaleClothesShapesForFeatures.length );
+	}
+
+	/**
+	 * Drops the remembered choices of both sexes and ties clothesShapeIndex to the sex held now.
+	 * Used when a whole new avatar is set up, so an outfit from the previous avatar never returns.
+	 */
+	private void forgetOtherSexChoice() {
+		rememberedMaleShapeIndex = -1;
+		rememberedFemaleShapeIndex = -1;
+		shapeIndexIsMale = isMale();
+	}
+
+
+	// ---------------------------------------------------------------------------------------------
 	// Implementations
 	// ---------------------------------------------------------------------------------------------
 	@Override
 	public int[] getShapesForFeatureList() {
+		followSexChange();
 		return (  isMale()
 				?  maleClothesShapesForFeatures
 				: femaleClothesShapesForFeatures
@@ -167,6 +242,8 @@
 
 	@Override
 	public void setShapeIndex(int index) {
+		// Files the outgoing choice under the sex it was made for before it is overwritten.
+		followSexChange();
 		clothesShapeIndex = index;	
 	}
 
@@ -194,16 +271,20 @@
 		}
 		// Unlike the shape, the color is always drawn from the whole palette, regardless of sex.
 		clothesColorIndex = random.nextInt( Avatar_Color_Definitions_Interface.GENERAL_PALETTE.length );
+		// A random avatar is a new avatar: no outfit remembered for the other sex carries over.
+		forgetOtherSexChoice();
 
 	}
 
 	
 	@Override
 	public void checkMaxValuesOK() {
+		// Sets the outgoing choice aside and restores the one remembered for the current sex.
+		followSexChange();
 		if ( isMale() )
 		{
-			// Resets to 0 rather than wrapping: a female index of 20 read as male becomes 0, not
-			// 2.
+			// Resets to 0 rather than wrapping: a female index of 20 read as male, with no male
+			// choice remembered, becomes 0, not 2.
 			if ( clothesShapeIndex >= maleClothesShapesForFeatures.length )
 				clothesShapeIndex = 0;
 		}
@@ -221,10 +302,11 @@
 		String prefix;
 		int y_offset;
 		
+		followSexChange();
 		if ( isMale() )
 		{
-			// Indexes the map for the current sex; an index above 17 here throws unless
-			// checkMaxValuesOK ran after the sex changed.
+			// Indexes the map for the current sex; an index above 17 here throws unless a male
+			// choice was restored or checkMaxValuesOK ran after the sex changed.
 			avatar_clothes_id = maleClothesShapesForAvatarMap[clothesShapeIndex];
 			prefix = "avatar_m_cloth_";
 			y_offset = 313;
@@ -243,7 +325,9 @@
 	
 	@Override	
 	public String getSettings() {
-		// Shape then color as uppercase hex pairs: shape 17 with color 4 gives "1104".
+		followSexChange();
+		// Shape then color as uppercase hex pairs: shape 17 with color 4 gives "1104". Only the
+		// current sex's shape is written; the outfit remembered for the other sex is not saved.
 		return (  getValue(clothesShapeIndex)
 			    + getValue(clothesColorIndex)
 		);
@@ -256,6 +340,9 @@
 		  // only for a female avatar.
 		  clothesShapeIndex   = getValue( s.substring(0,2) );
 		  clothesColorIndex   = getValue( s.substring(2,4) );
+		   // The loaded shape belongs to the sex held now; any outfit remembered for the other sex
+		   // came from the previous avatar and is dropped.
+		   forgetOtherSexChoice();
 		   // Checks the shape index against the current sex's list; the color index is stored as
 		   // parsed, anywhere from 0 to 255.
 		   checkMaxValuesOK();
